Leaving the level chooser for a game reads the chooser's state only when the click animation finishes, not when it begins. Anything that changes the game type, level, challenge, board size or sub-type while the animation plays leaks into the launched game. The player can end up on a different screen or setting from the one they tapped. The game and all six settings should be fixed at the moment the animation starts. If no start is ever seen for a run, the launch should still work as it does now.

Today the listener does almost nothing in onAnimationStart: it only sets activity.isAnimating to true. All the real work happens in onAnimationEnd. There it clears the flag, reads activity.selectedLevelChallenge and activity.gameType, maps the game type to an activity class through the switch, builds an Intent with six extras read straight from the chooser's fields, and starts it. The file header states this openly: the chooser's fields are read when the animation ends, not when the listener is built. That sentence records the weakness rather than a design choice that protects anything.

The gap between the tap and the launch is the whole length of the click animation. The chooser builds this listener with `new LevelChooseAnimationListener(this)` and keeps gameType as a mutable public int that defaults to 10. The other settings are probably public mutable fields as well, since the listener reads them directly. The isAnimating flag suggests the chooser tries to block taps while the animation runs. Still, any other path that writes those fields during the animation leaks into the launched game: a list refresh, a restored state, or a second handler. For example, the player taps level 2 of game type 30, and something sets selectedLevelChallenge to 3 mid-animation. Today MemoryGameActivity opens with current_selected_level_challenge 3. The player should get 2.

The fix I want is to take the snapshot at the one moment that reflects the user's intent, which is onAnimationStart. The obvious alternative would be private fields holding each value. The file never shows the declared types of sharedName, currentLevelGame, rows, columns or subGameType, though. Copying them into fields would mean guessing types and could silently change which putExtra overload is chosen. That could change the extra's type and break the receiving activity. A simpler and safer snapshot is the Intent itself. If I build the Intent at start with exactly the same putExtra calls on the same field expressions, the overloads, keys and values match what the end handler produces today. Only the moment of reading changes.

To make that possible, the intent construction moves out of onAnimationEnd into a private buildGameIntent method. The switch becomes a private static resolveGameActivity(int gameType) that returns the class. Its cases, including the default that sends unknown values such as 5 to QuizGameActivity, stay exactly as they are. The comment that explains the mapping moves with the switch, unchanged. The comment on the six extras now says they are taken at the moment the builder is called, because "at this moment" no longer points at the end of the animation.

The listener gets one new private field, pendingIntent. onAnimationStart keeps setting isAnimating to true and then fills pendingIntent from buildGameIntent. onAnimationEnd clears isAnimating, takes the pending intent, and sets the field back to null so a later run cannot reuse a stale snapshot. If the pending intent is null, it builds one on the spot, then calls startActivity. The fallback matters because the end callback could arrive without a matching start. In that case the behaviour is exactly today's behaviour: fields read at end. Nothing is lost.

The example under the new lines goes like this. The player taps with gameType 30 and selectedLevelChallenge 2. At start the intent targets MemoryGameActivity with current_selected_level_challenge 2. If the chooser's field becomes 3 before the end, the end handler still launches the intent it captured, with 2. With gameType 41 and no mid-animation change, the result is the same before and after: MatchingGameActivity with the six extras as the fields stood. In the common case, nothing a caller or a game activity sees changes.

Edge cases. onAnimationRepeat stays empty, and the platform fires start once per run rather than per repeat, so a repeating animation still launches once at its end with the first snapshot. If the same listener is attached to a second animation, each start overwrites pendingIntent, so the launch uses the latest tap. Two starts followed by one end therefore launch the second tap's game, which matches what the player last did. Building an Intent has no side effects until startActivity, so doing it early costs nothing and starts nothing. The public activity field and the constructor stay as they are, so the chooser's construction line compiles and behaves the same.

Nothing else in the program has to change. The extras' names and types are identical, so the game activities probably read them exactly as before. The chooser keeps owning isAnimating, and the flag still flips true on start and false on end. The header comment has to be rewritten because its last sentence becomes false. It will now say that the game and settings are captured when the animation starts, and read at the end only if no start was seen.

A test should drive the listener directly with a chooser instance. Set gameType and selectedLevelChallenge, call onAnimationStart, change both fields, then call onAnimationEnd. It should assert that the started intent's component and current_selected_level_challenge come from the values before the change. A second case should call onAnimationEnd alone and check that the current field values are used. A third should run start and end twice with different values and check that the second launch does not carry the first snapshot. The mapping itself deserves a case per listed game type plus one unlisted value that resolves to QuizGameActivity.

@@ -1,8 +1,9 @@
 /*
  * Hands off from the level chooser to a game. While the animation plays, it marks
  * LevelGameChooseListActivity as animating. When the animation ends, it picks a game activity from
- * gameType and starts it, passing the chooser's current settings as extras. The chooser's fields
- * are read when the animation ends, not when the listener is built.
+ * gameType and starts it, passing the chooser's settings as extras. The game and its settings are
+ * captured when the animation starts, so the launch matches the tap that began it; if no start was
+ * seen for a run, the chooser's fields are read when the animation ends instead.
  */
 package app.puzzle.ui;
 
@@ -22,6 +23,9 @@
 
     public final LevelGameChooseListActivity activity;
 
+    // Intent built from the chooser's state at animation start; consumed and cleared at the end.
+    private Intent pendingIntent;
+
     public LevelChooseAnimationListener(LevelGameChooseListActivity activity) {
         this.activity = activity;
     }
@@ -30,17 +34,28 @@
     public void onAnimationStart(Animation animation) {
         // Set on start and cleared on end, so the flag is true only while the animation runs.
         activity.isAnimating = true;
+        // Capture the game and its settings now, while they still reflect the tap that began it.
+        pendingIntent = buildGameIntent();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         activity.isAnimating = false;
-        final Context context = activity;
-        final int selectedLevelChallenge = activity.selectedLevelChallenge;
-        // Maps gameType to a screen: for example, 41 starts MatchingGameActivity, while an
-        // unlisted value such as 5 falls to the default and starts QuizGameActivity, the same as
-        // 10.
-        Class<?> activityClazz; switch (activity.gameType) {
+        // Prefer the intent captured at start, so the game matches the tap that began the
+        // animation. Build it now only if no start was seen for this run.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent == null) {
+            intent = buildGameIntent();
+        }
+        activity.startActivity(intent);
+    }
+
+    // Maps gameType to a screen: for example, 41 starts MatchingGameActivity, while an
+    // unlisted value such as 5 falls to the default and starts QuizGameActivity, the same as
+    // 10.
+    private static Class<?> resolveGameActivity(int gameType) {
+        Class<?> activityClazz; switch (gameType) {
             case 0:
                 activityClazz = ShadowPuzzleGameActivity.class;
                 break;
@@ -65,16 +80,22 @@
                 activityClazz = QuizGameActivity.class;
                 break;
         }
-        // The same six extras go to whichever activity was chosen, taken from the chooser's fields
-        // at this moment.
-        Intent intent = new Intent(context, activityClazz);
+        return activityClazz;
+    }
+
+    // The same six extras go to whichever activity was chosen, taken from the chooser's fields
+    // at the moment this is called.
+    private Intent buildGameIntent() {
+        final Context context = activity;
+        final int selectedLevelChallenge = activity.selectedLevelChallenge;
+        Intent intent = new Intent(context, resolveGameActivity(activity.gameType));
         intent.putExtra("name_shared", activity.sharedName);
         intent.putExtra("current_level_game", activity.currentLevelGame);
         intent.putExtra("current_selected_level_challenge", selectedLevelChallenge);
         intent.putExtra("rows", activity.rows);
         intent.putExtra("columns", activity.columns);
         intent.putExtra("sub_game_type", activity.subGameType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
